The list adapter can only replace the whole list or append to it, and both redraw every visible row even when only a tail was added. A caller who needs to insert, remove, replace or reorder a single row has to edit the live list and work out the matching notification by hand. Worse, the click callbacks report the index a row had when it was last bound, so after such an edit a tap can name the wrong item. Single-row editing with exact change announcements is wanted, along with callbacks that always report a row's current index. Appending an empty list should no longer redraw anything.

The adapter holds a `List<T>` handed in by its constructor and binds each row through the abstract `bindItem`. Today it has only two ways to change what it shows. `setItems` clears the held list and refills it, and `addItems` appends to it. Both finish with `notifyDataSetChanged`. The only other route is `getItems`, which hands out the live list with a comment telling the caller to notify the adapter afterwards.

That leaves two real gaps. The first is cost and animation: `addItems` only grows the tail, yet it tells RecyclerView that everything may have changed. Every visible row is rebound, and item animations are lost. The comment sitting right above that call already says so. The second gap is single-row editing. To remove the third message or move a row up, a caller must reach into `getItems`, mutate it, and then choose the right `notifyItem…` call. The adapter offers no help with that and gives no guarantee that the list and the notification agree.

The second gap exposes a third problem that is easy to miss. In `setupHolder`, both anonymous listeners close over the `final int position` parameter. The comment there admits this: the click reports the index the row had when it was last bound. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay fresh. Once precise notifications are used, RecyclerView deliberately does not rebind rows that only shifted. Take a held list of a, b, c. A caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing b keeps its old listener with position 1. Tapping b then reports 1, and index 1 now holds c. So the precise-notification feature cannot ship without fixing the click position as well.

For the position fix I read the index when the tap happens, using `holder.getAdapterPosition()`. `holder` is already a final parameter of `setupHolder`, so both listeners can reach it. The cast in `onBindViewHolder` tells me `CommonViewHolder` is a `RecyclerView.ViewHolder`, so the method is available. The adapter position takes pending updates into account. In the example above, the b row reports 0 right after the removal, even before layout runs. A row that is itself being removed reports `RecyclerView.NO_POSITION`. In that case I skip the listener: the click handler returns after `ClickTracker.onClick(v)` has already run, and the long-click handler returns true without calling the listener, so the press is still consumed as it is today. The bind-time `position` is still what `bindItem` receives, and that stays correct because it is bind time.

An alternative would be to keep `notifyDataSetChanged` everywhere and leave the captured position alone. That keeps positions fresh only by rebinding everything, which is the cost I want to remove. Another option would be to store the index in a view tag during bind. That is still a bind-time value, so it has the same staleness. Reading the adapter position is the approach RecyclerView itself intends.

For `addItems` I record the size before `addAll`, then announce `notifyItemRangeInserted(start, count)`. I compute `count` as the difference in the held list's size, not from the argument's size. That stays right even in the odd case where a caller passes the held list itself and `addAll` doubles it. Take a held list of three items and an argument of two: today every visible row rebinds, and afterwards only positions 3 and 4 are announced. Rows 0 to 2 keep their binding, and their positions are unchanged anyway, because nothing was inserted before them.

When the argument is empty, `count` is 0 and I send no notification at all. This is a visible change. Today `addItems(emptyList)` still triggers a full redraw, so a caller who edited `getItems()` directly and then relied on an empty append to refresh would no longer get that refresh. The task names this on purpose. For the chat system view, which builds the adapter on an empty `ArrayList` and calls `addItems(item.getItems())` only while `getItemCount()` is 0, the result on screen is the same: n rows inserted at 0, or nothing when there are none. A null argument still fails inside `addAll`, as it does now.

`setItems` stays as it is. It replaces arbitrary contents, and without a diffing step a whole-list notify is the honest announcement. Its in-place behaviour and its `datas != items` guard remain untouched.

The new single-row methods each mutate the held list and send exactly the matching notification. `addItem(T)` appends by delegating to `addItem(int, T)`, which does `items.add` and then `notifyItemInserted`. `removeItem(int)` returns the removed element and announces `notifyItemRemoved`. `removeItems(int, int)` clears a sublist range and announces `notifyItemRangeRemoved`. `updateItem` uses `set`, returns the previous element and announces `notifyItemChanged`. `clearItems` announces a range removal from 0 for the old size, and does nothing on an already empty list.

I deliberately leave out an object-based remove. With a `T` of `Integer` it would sit awkwardly next to `removeItem(int)`, and callers can look an index up themselves.

In every one of these methods the list call runs first, so a bad index throws from the list before any notification is sent. That keeps the adapter and RecyclerView consistent, because nothing is announced for a failed edit.

`moveItem` needs more care. It works by `remove` followed by `add`. If `toPosition` were out of range, the element would already be gone when `add` threw, and the list would be corrupted. So I check `toPosition` against the current size before touching anything. A valid final index lies in 0 to size−1, and after the removal `add` accepts exactly that range. Moving to the same index is a no-op after that check. Otherwise I announce `notifyItemMoved(from, to)`. For example, with a, b, c and `moveItem(0, 2)`, the list becomes b, c, a. The a row is announced as moving from 0 to 2, and because clicks now read the adapter position, tapping that row reports 2.

I also add a small `getItem(int)` so that listeners can turn the reported index into an element without going through the live list. I extend the `getItems` comment to point at the new methods.

None of the new methods carry a `PatchProxy` guard, in line with the plain setters in this class. The redirect ids in this file belong to the existing methods, and I leave them all as they are. Names other code may use, such as `getItems`, `setItems`, `addItems`, the listener interfaces and the abstract `bindItem`, keep their signatures. The file header comment currently says `addItems` ends with `notifyDataSetChanged`, so I rewrite that sentence. I also replace the comments about the captured position and about the whole-list notify, since both become false.

A test should pin down several things. Removing index 0 from a, b, c and then clicking the b row must report 0. `addItems` on three items with two more must produce one range-insert at 3 for 2 and no full change. An empty `addItems` must produce no notification. `moveItem` with an out-of-range target must throw and leave the list intact. `removeItems` must announce the exact range it removed.

@@ -2,9 +2,11 @@
  * Binds a list of T to RecyclerView rows that all share one layout resource and leaves the binding
  * of each row to subclasses through bindItem. createHolder inflates layoutId into a
  * CommonViewHolder. onBindViewHolder runs setupHolder, which calls bindItem and then attaches
- * click and long-click handlers for whichever listeners are set. setItems and addItems edit the
- * constructor's list in place and then call notifyDataSetChanged. Guarded methods first let
- * PatchProxy.proxy supply a result or skip the body.
+ * click and long-click handlers for whichever listeners are set. setItems replaces the contents of
+ * the constructor's list in place and calls notifyDataSetChanged; addItems and the single-item
+ * methods edit that list in place and announce only the rows they touch. Click callbacks report
+ * the row's index at click time. Guarded methods first let PatchProxy.proxy supply a result or
+ * skip the body.
  */
 package com.obtenia.ydlcommon.adapter;
 
@@ -83,8 +85,17 @@
     }
 
     public List<T> getItems() {
-        // Returns the live list; a caller that edits it must notify the adapter.
+        // Returns the live list; a caller that edits it directly must notify the adapter itself.
+        // addItem, removeItem, removeItems, updateItem, moveItem and clearItems edit it and
+        // notify in one step.
         return items;
+    }
+
+    /**
+     * Returns the item at position in the held list.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -118,9 +129,14 @@
                         return;
                     }
                     ClickTracker.onClick(v);
-                    // position is the final value captured at bind time, not read at click time,
-                    // so it is the index this row had when it was last bound.
-                    clickListener.onItemClick(v, position);
+                    // The index is read when the click happens: rows shifted by item-level
+                    // inserts, removes and moves are not rebound, so the bind-time position can
+                    // be stale. A row that is leaving the list reports no position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, current);
                 }
             });
         }
@@ -134,7 +150,11 @@
                     if (result.isSupported) {
                         return ((Boolean) result.result).booleanValue();
                     } else {
-                        longClickListener.onItemLongClick(v, position);
+                        // Read at long-press time for the same reason as the click handler.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(v, current);
+                        }
                         // Returning true consumes the long press.
                         return true;
                     }
@@ -164,9 +184,85 @@
             return;
         }
         // The held list is the constructor's list, so the caller's list grows as well.
+        int start = this.items.size();
         this.items.addAll(items);
-        // Whole-list notify: every visible row rebinds, even though only the tail changed.
-        notifyDataSetChanged();
+        // Counted from the held list, so passing the held list itself is still announced right.
+        int count = this.items.size() - start;
+        if (count > 0) {
+            // Only the appended tail is announced; rows already on screen keep their binding.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one item and announces only the new row.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; later rows shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; later rows shift up by one.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at start.
+     */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Replaces the item at position, rebinds only that row and returns the previous item.
+     */
+    public T updateItem(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked before anything is removed, so a bad target leaves the list untouched.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties the held list and announces the removal of every row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
